The backend calls have no time limits apart from the 1.5 s connect limit of the connection probe. The HTTP clients for adding a zone and listing zones never time out. The image download never times out, and the probe waits on its reply forever. A stalled server or image host can leave the calling screen's worker waiting indefinitely. Connections also leak on some paths: offline calls and failed downloads never release what they opened. Every call should be bounded in time and clean up on every path. A call that runs out of time should report the usual failure code.

Each of the three public calls opens network resources and waits on them, and none of the waits has an upper bound. `AddParkingZone` and `GetParkingZoneList` both create a plain `DefaultHttpClient` with no arguments. With its default parameters, establishing a connection and reading from the socket can both block without limit. `DownloadImage` opens an `HttpURLConnection` and calls `connect()` and `getInputStream()` without setting a connect or read timeout, so those calls can also block with no bound. Even the probe, `hasActiveInternetConnection`, only limits the connect phase to 1500 ms. Its `getResponseCode()` call waits on the reply with no read timeout.

The activities that use this class create it with `getApplication()` and store the integer result of the call. The calls block, so those activities presumably run them on a worker thread and update the screen afterwards. If the backend accepts the TCP connection but never answers, that worker never finishes and the screen never learns the outcome. Callers already handle three results: 0, 1 and 2. A time limit that ends in one of those codes fits without any change on their side.

The second weakness is cleanup. In both `AddParkingZone` and `GetParkingZoneList` the client is built before the connectivity check. When the check fails, the method returns 0 and the client's connection manager is never shut down, because the only `shutdown()` call sits in a `finally` that is reached only after the check passed. In `DownloadImage` the comment already admits that `myConn.disconnect()` is skipped when an `IOException` is thrown after the connection opens. That is exactly the path a read timeout would take. In the probe, `urlc.disconnect()` also comes after `getResponseCode()`, so any exception there leaves the connection undisconnected.

The two Apache calls get a small private factory that builds the client and sets both limits. It starts from `new DefaultHttpClient()`, takes its `getParams()`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The other option is to pass a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. I avoid it because the client then skips its own default parameters, such as protocol version, content charset and user agent. That could quietly change what the server receives. Adjusting the defaults in place changes only the two timeouts. Both classes come from the HTTP library the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`.

The limits live in two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. The same values go to the Apache clients and to the image connection, so every backend call has the same bound. The socket timeout is an inactivity limit per read, not a cap on the whole transfer. A large Base64 picture posted by `AddParkingZone`, or a large image in `DownloadImage`, is not cut off as long as data keeps moving. That is why I chose it over a whole-request deadline, which this client does not offer directly anyway.

For the probe I add `setReadTimeout(1500)` next to the existing `setConnectTimeout(1500)`, matching the connect limit it already has, and I extend its doc comment to say so. The probe's purpose is to answer quickly, and a short read limit fits that. I wrap `connect()` and the response check in an inner try with a `finally` that disconnects. That way the URL line and the outer `catch (IOException e)` stay as they are, and the method still returns false on any exception.

In `AddParkingZone` the client is now created inside the outer try, immediately before `HttpResponse httpResponse = null;`. The existing inner `finally` that calls `client.getConnectionManager().shutdown()` therefore covers every path on which a client exists. The `UnsupportedEncodingException` branch is reached before the client is created, so nothing is left open there. In `GetParkingZoneList` the client moves to the first line inside `if (hasActiveInternetConnection())`, where its `finally` already shuts it down. The URL building and its `System.out.println` stay where they are. The comment about a new client per call moves with the client and says that it is created only once the check has passed.

In `DownloadImage`, `myConn` is declared as null before the inner try and assigned inside it. The two `set...Timeout` calls go before `setDoInput(true)` and `connect()`, and a new `finally` on the inner try disconnects when `myConn` is not null. The old trailing `myConn.disconnect()` and its comment about being skipped go away, since the `finally` replaces them. Return values do not change. An `IOException`, which includes `SocketTimeoutException`, still sets 2, and the `MalformedURLException` path still sets 2 before any connection exists.

Both `SocketTimeoutException` and the Apache `ConnectTimeoutException` are `IOException` subclasses. The catch blocks that already exist therefore turn a timeout into 2 in all three calls, and no new catch clause is needed. I considered reporting a timeout as 0, since it looks like a connection problem. However, 0 currently means that the probe found no internet. A timeout against the backend after a successful probe is a server-side failure, and 2 describes that more honestly. It also keeps the codes callers see unchanged in meaning.

Example: the device is online and the backend accepts the connection for `GetParkingZoneList` but never sends a byte. Today `client.execute(request)` waits indefinitely, no code is returned, and nothing is stored under "GetParkingZoneList". With the change, the read gives up after 30000 ms of silence, the `IOException` catch sets 2, the `finally` shuts the client down, and the previously stored list is left untouched.

Second example: the device is offline. The probe's connect fails within 1500 ms and returns false. Today `GetParkingZoneList` has already built a `DefaultHttpClient` that it drops unused, and it returns 0. With the change it returns 0 without ever building a client. The same holds for `AddParkingZone`.

One behaviour a caller may notice is in the probe. If the probe host connects but takes longer than 1500 ms to send its status, the probe now reports false and the call returns 0. Today it keeps waiting and may eventually proceed. That is intended, because the probe is meant to be cheap, but it is a real difference. `DownloadImage` has a related subtlety. A read timeout during `BitmapFactory.decodeStream` probably ends in a null bitmap rather than an exception, because the decoder handles stream errors itself. That would take the existing `preview_bitmap == null` branch and still return 2, while the `finally` disconnects.

A test should pin down a few cases. Each call should return 2, within a little more than the relevant limit, against a local server that accepts and then stays silent. Each call should return 0 when the probe fails. `DownloadImage` should still store "img_" followed by `detail_id` with the same Base64 PNG content on success, and a stalled image host should leave no stored value and give 2. For the probe, a slow responder should yield false within about 1.5 s after connecting.

Nothing stored or sent changes: not the form fields, the query string, the preference keys, nor the image encoding. No public method signature changes. The class header comment still describes the calls correctly, so only the comments tied to the moved client and the removed disconnect need rewording, along with the probe's doc comment.

@@ -35,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -62,11 +64,29 @@
 		editor = preferences.edit();
 	}
 	
+	/**
+	 * Limits in milliseconds for the backend and image calls. The read limit applies to each wait
+	 * for data, not to the whole transfer. A call that runs into either limit fails like any other
+	 * IOException and returns 2.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * A new client with the default parameters plus connect and read limits, so a stalled backend
+	 * cannot block the calling thread indefinitely. The caller shuts its connection manager down.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
 	// add parking zone
 	public int AddParkingZone() {
 		String url = apiLink + "/index.php/parking_list/ws_addParkingZone";
-		// A new client for each call. Its connection manager is shut down in the finally block.
-		HttpClient client = new DefaultHttpClient();
 		int returnValue = 0;
 
 		if (hasActiveInternetConnection()) {
@@ -82,6 +102,9 @@
 				// percent-encoded in the body.
 				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(param, HTTP.UTF_8);
 				request.setEntity(ent);
+				// A new client for each call, created only once the connection check has passed.
+				// Its connection manager is shut down in the finally block below.
+				HttpClient client = createClient();
 				HttpResponse httpResponse = null;
 				try {
 					httpResponse = client.execute(request);
@@ -142,10 +165,12 @@
 		url += "&parking_time=";
 		url += preferences.getString("parking_time","");
 		System.out.println("url:" + url);
-		HttpClient client = new DefaultHttpClient();
 		int returnValue = 0;
 
 		if (hasActiveInternetConnection()) {
+			// Created only once the connection check has passed, and shut down in the finally
+			// block below.
+			HttpClient client = createClient();
 			HttpGet request = new HttpGet(url);
 
 			HttpResponse httpResponse = null;
@@ -198,9 +223,13 @@
 			URL img_value = null;
 			try {
 				img_value = new URL(imgUrl);
+				HttpURLConnection myConn = null;
 				try {
 					Bitmap preview_bitmap = null;
-					HttpURLConnection myConn = (HttpURLConnection) img_value.openConnection();
+					myConn = (HttpURLConnection) img_value.openConnection();
+					// Without these limits a stalled image host blocks the caller indefinitely.
+					myConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					myConn.setReadTimeout(READ_TIMEOUT_MS);
 
 					myConn.setDoInput(true);
 					myConn.connect();
@@ -225,11 +254,14 @@
 					} else {
 						returnValue = 2;
 					}
-					// Skipped when an IOException is thrown after the connection opens.
-					myConn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
 					returnValue = 2;
+				} finally {
+					// Released on every path, including a timeout while connecting or reading.
+					if (myConn != null) {
+						myConn.disconnect();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -242,9 +274,9 @@
 	}
 
 	/**
-	 * Reports a connection only on HTTP 200 from a fixed public URL, with a 1.5 s connect timeout.
-	 * Other codes, redirects and any IOException give false. The probe blocks, so callers must run
-	 * it off the main thread.
+	 * Reports a connection only on HTTP 200 from a fixed public URL, with a 1.5 s connect timeout
+	 * and a 1.5 s read timeout. Other codes, redirects and any IOException, including either
+	 * timeout, give false. The probe blocks, so callers must run it off the main thread.
 	 */
 	public boolean hasActiveInternetConnection() {
 		boolean hasConnection = false;
@@ -253,11 +285,15 @@
 			urlc.setRequestProperty("User-Agent", "Test");
 			urlc.setRequestProperty("Connection", "close");
 			urlc.setConnectTimeout(1500);
-			urlc.connect();
-			if (urlc.getResponseCode() == 200) {
-				hasConnection = true;
+			urlc.setReadTimeout(1500);
+			try {
+				urlc.connect();
+				if (urlc.getResponseCode() == 200) {
+					hasConnection = true;
+				}
+			} finally {
+				urlc.disconnect();
 			}
-			urlc.disconnect();
 		} catch (IOException e) {
 
 		}
